LongHashtable only ever gets bigger. After a burst of entries, retain or clear can leave a handful of values, or none, in a bucket array sized for the peak, and every later full scan still pays for it. The table should give that space back when retain leaves it sparse, or when clear finds it was sparse, without dropping below its constructed capacity or regrowing on each refill. Single removals must not resize it; callers need a public compact() for that case. Contents stay the same, though enumeration order may change after a shrink.

The capacity of this table moves in one direction. The constructor allocates initialCapacity buckets, rehash replaces the array with one of oldCapacity times rehashFactor plus one, and nothing goes the other way. retain unlinks entries and decrements count, and clear nulls each slot and sets count to zero, but both leave the array at whatever length the busiest moment required.

That matters because several operations cost time in proportion to the buckets and not to the entries. clear loops over tab.length, clone allocates table.length slots and walks them all, and retain's own description says it scans every bucket. The feature collection in this program calls retain on its tables with a marking filter, and it also enumerates them through elements(). One large load followed by a sweep therefore leaves later sweeps walking mostly empty slots, and the memory stays held as well.

Take a table built with 101 buckets, load factor 0.75 and rehash factor 2. Its thresholds as it grows are 75 at 101 buckets, 152 at 203, 305 at 407, 611 at 815 and 1223 at 1631, so a thousand distinct keys end up in 1631 buckets. If retain then keeps ten of them, count drops to 10 and the array is still 1631 long. The next clear writes 1631 nulls to drop ten entries.

The first decision is when to shrink. Doing it whenever a smaller array would fit invites thrashing, where a sweep shrinks the table and the next few insertions grow it again. I treat the table as sparse only when it holds fewer than a quarter of its threshold, and I size the replacement so that its threshold exceeds twice the entries. In the example the limit is 1223 / 4, which is 305. Ten entries are below it, twenty must fit under the new threshold, and 101 buckets with threshold 75 are enough.

A middling case shows the margin at work. If retain keeps 200 of the thousand, 200 is still below 305, and a threshold above 400 is needed, so the table goes to 815 buckets with threshold 611. A second sweep that keeps all 200 compares them with 611 / 4, which is 152, and leaves the array alone. If the first sweep keeps 400 instead, nothing is resized at all.

The second decision is which sizes are allowed. I want a shrunk table to have a length it could have had by growing, so the search starts from the capacity given to the constructor and climbs with the same formula rehash uses. That means remembering that capacity in a field, which also provides the floor: a caller who asks for a large table up front keeps it. The growth and threshold formulas move into small helpers so that growing and shrinking cannot drift apart, and the arithmetic in them is unchanged.

The climb needs care, because the constructor stores rehashFactor as given. With a factor of 0.5, the step after 101 is 51, so a naive loop could circle without ever reaching a sufficient threshold. The search gives up as soon as a step fails to increase the capacity and reports the current length, which means no shrink. The same check catches the addition of one wrapping to a negative number at the top of the int range. The loop also stops at the current length, so it can never suggest a larger array.

clear is the less obvious case. Going straight back to the initial capacity would punish anything that is filled and cleared in rounds, and the shape cache and the collection's table of added features are both cleared by their owners. Instead I judge by how many entries the table held just before clearing. A table of 1631 buckets cleared with a thousand entries keeps its size for the next round. If that round only brings ten entries, the following clear sees 10 against 305 and returns to 101 buckets.

The old array still has its slots nulled before any replacement. An enumeration opened earlier probably holds on to that array, and I do not want it to keep handing out values that have been cleared. Reading count into a local before the loop is enough to preserve the figure the decision needs.

Single removals stay as they are. Shrinking inside remove would be the natural symmetric choice, but resizing relinks every entry into new chains, and code that removes while enumerating would then probably skip or repeat values. Whether any caller does that still has to be checked, but the promise is cheap to keep. For long runs of individual removals a public compact() lets the caller pick a safe moment.

compact() uses a tighter rule, since the caller has asked explicitly. It skips the sparse test and the doubling, and picks the smallest allowed capacity whose threshold is above count, so one more key can go in without a resize. With the example settings, 1631 buckets holding 74 entries go to 101, while 75 entries go to 203, because a threshold of 75 is already reached. On a table that cannot get smaller it does nothing.

rehash keeps its name, its protected access and its result: 101 still becomes 203 with threshold 152. The loop that redistributes entries now serves a method that takes the target capacity, so both directions share it. The new array is allocated before threshold or table is assigned, so a failed allocation leaves the table as it was. clone has to copy the remembered capacity too; otherwise the copy would keep the default floor from the no-argument constructor and could shrink to a different size than its source.

The visible consequence for callers is order. Which bucket an entry lands in depends on the array length, so elements() and toString() may list the survivors differently after a shrink. Growth already has that effect, and nothing in the table promises an order, but the class comment should say so, along with the warning that retain, clear and compact() must not run during an enumeration.

Tests should pin the lengths in these examples, since table, count and threshold are public: 1631 to 101 after keeping ten, 1631 to 815 after keeping 200, and no change after keeping 400. Every surviving key must still be found by get, and every dropped key must give null. I would also cover the two-round clear, remove leaving the length alone, compact() at 74 and 75 entries, a large constructed capacity acting as the floor, a clone shrinking like its source, and a rehash factor below one terminating.

@@ -2,7 +2,9 @@
  * Maps long keys to objects in an array of singly linked LongEntry chains. Each key is folded to
  * an int by XOR of its high and low halves before a bucket is picked. get, put and remove locate
  * entries through that same index. put grows the table by rehash once count reaches threshold, and
- * retain removes entries in place by testing their values.
+ * retain removes entries in place by testing their values. retain and clear also replace an array
+ * that has become far too large for its entries by a smaller one; remove never does, and compact
+ * does so on request.
  */
 package com.galrodor.map.geomap.hashtable;
 
@@ -11,6 +13,10 @@
 
 /**
  * Chained hashtable with long keys, similar to java.util.Hashtable.
+ *
+ * The order of entries depends on the number of buckets, so it may change whenever the table grows
+ * or shrinks. Growing and shrinking both relink the entries: do not call put with a new key,
+ * retain, clear or compact while an enumeration of the table is in progress.
  */
 public class LongHashtable
 {
@@ -19,6 +25,14 @@
   public int threshold;
   private float loadFactor;
   private float rehashFactor;
+  // Number of buckets asked for at construction; shrinking never goes below it.
+  private int initialCapacity;
+
+  // The table is sparse when it holds fewer entries than threshold divided by this.
+  private static final int SPARSE_DIVISOR = 4;
+  // A sparse table is shrunk to a size that leaves room for this many times its entries, so that
+  // a few insertions do not make it grow again at once.
+  private static final int SPARE_FACTOR = 2;
 
   public LongHashtable(int initialCapacity, float loadFactor,
 		       float rehashFactor)
@@ -28,8 +42,9 @@
 	throw new IllegalArgumentException();
       this.loadFactor = loadFactor;
       this.rehashFactor = rehashFactor;
+      this.initialCapacity = initialCapacity;
       table = new LongEntry[initialCapacity];
-      threshold = (int)(initialCapacity * loadFactor);
+      threshold = thresholdFor(initialCapacity);
     }
 
   public LongHashtable()
@@ -67,15 +82,82 @@
       return null;
     }
 
+  /**
+   * Returns the number of entries at which a table with the given number of buckets has to grow
+   * before it takes another key.
+   */
+  private int thresholdFor(int capacity)
+    {
+      return (int)(capacity * loadFactor);
+    }
+
+  /**
+   * Returns the number of buckets that a table of the given capacity grows to.
+   */
+  private int nextCapacity(int capacity)
+    {
+      return ((int)(capacity * rehashFactor)) + 1;
+    }
+
+  /**
+   * Returns the smallest capacity whose threshold is above the given number of entries. Only sizes
+   * that the table passes through when it grows from its initial capacity are considered, and the
+   * result is never larger than the current capacity.
+   */
+  private int capacityFor(int entries)
+    {
+      int capacity = initialCapacity;
+      while (capacity < table.length && thresholdFor(capacity) <= entries)
+	{
+	  int next = nextCapacity(capacity);
+	  // With a rehashFactor below one, or close to the largest int, the next size need not be
+	  // larger; the search would not end, so the table keeps its present size.
+	  if (next <= capacity)
+	    return table.length;
+	  capacity = next;
+	}
+      return Math.min(capacity, table.length);
+    }
+
+  /**
+   * Moves to the smallest suitable array for the given number of entries, if that is smaller than
+   * the present one.
+   */
+  private void shrinkTo(int entries)
+    {
+      int capacity = capacityFor(entries);
+      if (capacity < table.length)
+	resize(capacity);
+    }
+
+  /**
+   * Shrinks the table if the given number of entries would leave it sparse. With 1631 buckets and
+   * threshold 1223 this happens below 305 entries.
+   */
+  private void shrinkIfSparse(int entries)
+    {
+      // The product cannot overflow, as entries is below a quarter of threshold here.
+      if (entries < threshold / SPARSE_DIVISOR)
+	shrinkTo(entries * SPARE_FACTOR);
+    }
+
   protected final void rehash()
+    {
+      // The defaults grow 101 buckets to 203, with threshold 152.
+      resize(nextCapacity(table.length));
+    }
+
+  /**
+   * Replaces the bucket array by one of the given capacity, larger or smaller, and relinks every
+   * entry into it.
+   */
+  private void resize(int newCapacity)
     {
       int oldCapacity = table.length;
       LongEntry[] oldHt = table;
-      // The defaults grow 101 buckets to 203, with threshold 152.
-      int newCapacity = ((int)(oldCapacity * rehashFactor)) + 1;
       LongEntry[] newHt = new LongEntry[newCapacity];
 
-      threshold = (int)(newCapacity * loadFactor);
+      threshold = thresholdFor(newCapacity);
       table = newHt;
 
       int index = oldCapacity;
@@ -134,6 +216,11 @@
       return null;
     }
 
+  /**
+   * Removes the entry for key and returns its value, or null if there is none. The bucket array
+   * keeps its size however few entries remain, so that the other entries are not relinked; call
+   * compact after removing many keys to release the unused buckets.
+   */
   final public Object remove(long key)
     {
       LongEntry[] ht = table;
@@ -165,7 +252,8 @@
 
   /**
    * Keeps only entries whose value passes test, scanning every bucket and unlinking the rest while
-   * decrementing count.
+   * decrementing count. If the entries that remain leave the table sparse, it is shrunk afterwards,
+   * which may change their order.
    */
   public final void retain(Predicate test)
     {
@@ -193,14 +281,35 @@
 		e = e.next;
 	      }
 	}
-    }
-
+      // Only done once the scan is over, as resizing relinks the chains walked above.
+      shrinkIfSparse(count);
+    }
+
+  /**
+   * Removes all entries. The table is shrunk only if it was already sparse before the call, so a
+   * table that is filled to a similar level again and again keeps its buckets between rounds. To
+   * release them at once, call compact after clear.
+   */
   final public void clear()
     {
       LongEntry tab[] = table;
+      int held = count;
+      // The old array is emptied even if it is about to be replaced, so that nobody who still
+      // refers to it finds the removed entries.
       for (int index = tab.length; --index >= 0;)
 	tab[index] = null;
       count = 0;
+      shrinkIfSparse(held);
+    }
+
+  /**
+   * Shrinks the bucket array to the smallest size that holds the present entries and takes one more
+   * key without growing. The capacity given at construction is the lower limit. Does nothing if the
+   * table has no smaller size to go to.
+   */
+  final public void compact()
+    {
+      shrinkTo(count);
     }
 
   final public Object clone()
@@ -213,6 +322,7 @@
       copy.threshold = threshold;
       copy.loadFactor = loadFactor;
       copy.rehashFactor = rehashFactor;
+      copy.initialCapacity = initialCapacity;
       for (int i = table.length; i -- > 0;)
 	if (table[i] != null)
 	  copy.table[i] = (LongEntry) table[i].clone();
